Two of the settings tests check that something switched off stays silent: a push kind turned off posts no notification, and headset control turned off starts no service. Neither test first shows that the same push or the same button press has any effect while the setting is on. If pushes stopped being shown at all, or the receiver ignored every button, both tests would still pass. Each should also prove the working case before switching the setting off, so that silence afterwards can be credited to the setting. The existing checks must stay.

Both tests end in a negative check, and a negative check is only as good as the evidence that the positive case exists. The push test taps the recommendation switch off, hands a message to the push service, runs the forwarded intent through `MessageService`, and then loops over the posted notifications asserting that none is titled "Picked for you". The headset test taps its switch off, sends a play/pause key release to the receiver and asserts that no service was started.

The push loop is the weaker of the two. When `getAllNotifications()` returns an empty list, the loop body never runs and no assertion is evaluated. That is the right outcome when the switch works, but it is also the outcome if the message text stops being parsed, if the message is dropped for some unrelated reason, or if the notification is never built. The headset check has the same gap: `getNextStartedService()` returns null for a receiver that respects the setting and for one that does nothing whatever the setting says.

The cure is a control inside each test: do the same thing while the setting is still on, require the effect, then switch off and require its absence. I prefer this to separate tests for the switched-on case, because here the two halves share one setup and differ only in the switch. That is what lets the result be attributed to the setting. It also means the stimulus has to be identical in both halves, so the push delivery and the button press each become a helper that the test calls twice.

For pushes the two calls should not be literally the same message. I give the first the id P299 and the title "New this week", and keep P300 and "Picked for you" for the second. If the app discards a message id it has already handled, which I would have to check, a reused id would make the second half pass for the wrong reason. Separate titles solve another problem: the first notification may still be posted when the second check runs, and it must not be mistaken for the second push. With its own title it can stay there, and I need no clearing step between the halves.

Take concrete outcomes. Suppose `MessageService` posts nothing for any message. Today the list is empty, the loop makes zero passes and the test is green. With the control, `isNotified("New this week")` returns false and the first assertion fails before the settings page is opened. Suppose instead the app works: the first call finds "New this week" and returns true, the switch goes off, and `isNotified("Picked for you")` returns false even though the earlier notification may still be in the list.

Timing needs care once a positive result is required. The present loop looks once, straight after `startCommand`. If the service does its work on a background thread, which is possible for a message handler, one look could miss a notification that is about to appear. So the lookup repeats for up to 20 rounds with 100 ms between them, idling the main looper each round, and returns as soon as it finds a match. The switched-off half then uses the full two seconds or so. I accept that, because it also makes the negative check stricter: a late notification would now be caught where it used to slip past.

The headset half is simpler. The press helper clears the recorded services, sends the key release, advances the main looper by a second and returns the first started service or null. With the switch on, I expect an intent; with it off, null, exactly as now. For a receiver that ignores every button, the present test sees null and passes, while the new first assertion sees null and fails. The one-second idle also keeps the two presses apart on the looper, in case the receiver waits to see whether a second press follows.

I only require the first headset result to be non-null and do not pin the component or action. The test is about whether the button gets through, and which request the player receives for a play/pause key is a separate matter. `assertNotNull` needs its static import for this.

Both controls rely on the settings being on by default. The headset comment already says so, and the push test taps once and expects a stored false, which implies the switch started on. What remains to be confirmed by running is that the app shows a recommendation with nothing else set up, and that the receiver starts a service when no song is playing. If either needs more preparation, the control will say so, and the preparation belongs in the test.

No existing expectation is weakened. The stored values, the release toast, the absent notification and the absent service are all still asserted. The comment describing permission "2" as the kind switched off above has to change, since the same message is now also sent while that kind is on.

@@ -97,6 +97,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -214,7 +215,12 @@
     }
 
     @Test
-    public void aPushKindSwitchedOffIsKeptAndItsPushesAreNotShown() {
+    public void aPushKindSwitchedOffIsKeptAndItsPushesAreNotShown() throws InterruptedException {
+        // While the kind is still on, its push is shown; without this the silence checked at the
+        // end could have any cause.
+        receiveRecommendation("P299", "New this week");
+        assertTrue(isNotified("New this week"));
+
         // Each push kind is a switch on the FCM page; a tap turns one off and the value is stored
         // at once.
         click(((SettingsFragment) shown()).getListView(), "key_fcm");
@@ -222,13 +228,20 @@
         click(kinds.getListView(), "key_gcm_recommend_receive");
         assertFalse(prefs.getBoolean("key_gcm_recommend_receive", true));
 
-        // a recommendation (kind 2) arrives as the push service hands it over: no notification
+        // Its own id and title keep this push apart from the one shown above, which may still be
+        // posted.
+        receiveRecommendation("P300", "Picked for you");
+        assertFalse(isNotified("Picked for you"));
+    }
+
+    /** A recommendation (kind 2) arrives as the push service hands it over, and the message service handles it. */
+    private void receiveRecommendation(String messageId, String title) {
         shadowOf(app).clearStartedServices();
         // The sender, message id and body are only what the service needs to route and parse a
-        // message; permission "2" selects the kind switched off above.
+        // message; permission "2" selects the recommendation kind.
         Robolectric.buildService(FirebaseMsgService.class).create().get().onMessageReceived(
-                new RemoteMessage.Builder("sender@fcm").addData("message_id", "P300").addData("permission", "2")
-                        .addData("message", "<title>Picked for you</title>Songs you may like.").build());
+                new RemoteMessage.Builder("sender@fcm").addData("message_id", messageId).addData("permission", "2")
+                        .addData("message", "<title>" + title + "</title>Songs you may like.").build());
         // The push service passes the message on by starting a service, with the package name plus
         // ".fcm.GET_MESSAGE" as the action.
         Intent delivered = shadowOf(app).getNextStartedService();
@@ -236,13 +249,25 @@
         // The forwarded intent is run through MessageService by hand, because Robolectric records
         // started services without running them.
         Robolectric.buildService(MessageService.class, delivered).create().startCommand(0, 1);
-        // Passes when nothing was posted, and fails only if a notification carries the
-        // recommendation title as its title or its text.
-        for (Notification n : shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE))
-                .getAllNotifications()) {
-            assertFalse("Picked for you".equals(String.valueOf(shadowOf(n).getContentTitle()))
-                    || "Picked for you".equals(String.valueOf(shadowOf(n).getContentText())));
-        }
+    }
+
+    /**
+     * Tells whether a notification carries the given words as its title or its text. One that is
+     * missing is waited for, about 2 s, so a late notification is not taken for none.
+     */
+    private boolean isNotified(String words) throws InterruptedException {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            for (Notification n : shadowOf(manager).getAllNotifications()) {
+                if (words.equals(String.valueOf(shadowOf(n).getContentTitle()))
+                        || words.equals(String.valueOf(shadowOf(n).getContentText()))) {
+                    return true;
+                }
+            }
+            Thread.sleep(100);
+        }
+        return false;
     }
 
     @Test
@@ -271,11 +296,21 @@
 
     @Test
     public void headsetControlSwitchedOffIsKeptAndTheHeadsetButtonNoLongerReachesThePlayer() {
+        // While the switch is still on, the button gets through; only then does the null at the
+        // end speak for the setting.
+        assertNotNull(startedByHeadsetButton());
+
         // The headset switch defaults to on, so a tap turns it off and a release toast follows.
         click(((SettingsFragment) shown()).getListView(), "key_head_set");
         assertFalse(prefs.getBoolean("key_head_set", true));
         assertEquals(app.getString(R.string.headset_message_released), ShadowToast.getTextOfLatestToast());
 
+        // Null means nothing was started for the player, including by delayed work.
+        assertNull(startedByHeadsetButton());
+    }
+
+    /** Presses the headset's play/pause button and returns the first service started by it, or null if there is none. */
+    private Intent startedByHeadsetButton() {
         // Cleared so only a service started by the button below would be found.
         shadowOf(app).clearStartedServices();
         // The receiver gets a play or pause key release as a media button broadcast, just as the
@@ -285,8 +320,7 @@
         // Advances the main looper clock by a second so that any delayed handling of the button
         // has run before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Null means nothing was started for the player, including by delayed work.
-        assertNull(shadowOf(app).getNextStartedService());
+        return shadowOf(app).getNextStartedService();
     }
 
     /** A sleep timer chosen in the settings is scheduled with the alarm manager and announced. */
